The ranked sorts (by downloads, by rating) produce an order that is only half defined. Games that tie on the chosen measure fall back to catalog order, even when the other measure clearly separates them. A game id that is missing from the catalog counts as 0, so it can land among real games. Each comparison also rescans the whole game list.

Wanted: rank highest first on the chosen measure, then on the other measure, keeping catalog order only for full ties. Unknown ids always go last. Sorting a large catalog should not rescan the games on every comparison.

Today `sortGameList` copies the id vector and, for `SORT_DOWNLOADS` or `SORT_RATING`, sorts it with `Comparator.comparingInt(...).reversed()`. The key function calls `getGameById` for the id and returns the game's downloads or rating. If the game is not found, it returns 0. `sort` applies this to every category and stores the result through `setSortedGames`. The comment in the lambda states that ties keep catalog order because `Collections.sort` is stable and `reversed` only flips the order.

That is the first weakness. The comparator knows a single number per game. Two games with 5 downloads each stay in catalog order even when one has a clearly better rating. The rating is already in hand from the same `DTOGame`. For a screen listing the most downloaded games, the game the users rated higher is the natural tie winner. The mirror case applies to rating ties, where downloads are the natural tiebreak.

The second weakness is the treatment of unknown ids. A category can list an id that `Games` does not contain, and the key function then maps it to 0. That puts the unknown id next to any real game that genuinely has 0 downloads or a 0 rating. Among those, only catalog order decides, so a dangling id can sit ahead of a real game. An id the catalog cannot describe has nothing to rank it by, and it should consistently sink to the bottom.

The third is cost. `getGameById` is a linear scan over `Games`. The key function runs on every comparison, which is roughly n log n comparisons of two keys each, every one a full scan in the worst case. `sort` repeats this for every category. Resolving the ids against the catalog once turns each comparison into a map lookup.

I could keep the `comparingInt` chain and add `thenComparingInt` for the secondary measure. That still leaves the null handling inside two separate key functions, and it still calls the scan per comparison. A small explicit comparison of two resolved games is clearer. It puts a null (unknown) game after any known one, then compares the chosen measure descending, then the other measure descending, and returns 0 on a full tie. The stable sort then keeps catalog order for those. I keep it as a static helper that takes the two `DTOGame`s and the `byDownloads` flag. The lambda passed to `Collections.sort` only looks both ids up in a map. `Comparator` is then no longer named in the file, so its import goes. `HashMap` and `Map` come in.

The index is a `Map` from id to game, built in one pass over `Games`. `getGameById` returns the first match, so the index must keep the first game for a duplicated id. I only put an id that is not already present. A game whose id is null is left out of the index. Under the present scan, such a game makes the scan throw when the scan reaches it before finding a match. With the index it simply cannot be found, which is the lenient end of the same behaviour. A null element in `Games` still throws through `getGameId`, as it does now.

I do not want to change when things throw in ordinary cases either. Today `SORT_LATEST`, a null list, or a list with fewer than two ids never touch `Games`, because the stable sort does not call the comparator for such short lists. So a null `Games` only fails a ranked sort of a real list. A small predicate captures exactly that condition: a ranked mode, a non-null list and more than one id. I build the index only when it holds. In `sort`, I build the index lazily on the first category that needs it and share it with the remaining categories. The whole catalog is then indexed at most once per `sort` call rather than once per category.

The public `sortGameList(int, Vector<String>)` stays with the same signature, because the model calls it directly with a sort mode and a category's ids. It now delegates to a private overload that takes the prepared index. For `SORT_LATEST` or any unknown mode value, the result is still an unchanged copy, and a null list still gives null. `sort(0)`, which the model calls, does exactly what it did: it copies every category's list without looking at `Games` at all.

Here is a worked example with downloads/rating a=5/3, b=9/1, c=5/4 and an id x not in the catalog, in category order x, a, b, c. Under the present lines, sorting by downloads uses keys 0, 5, 9, 5 and gives b, a, c, x, because a and c tie and keep catalog order. Under the new lines the result is b, c, a, x. The tie between a and c goes to c on rating, and x is last because it is unknown. Sorting the same list by rating gives c, a, b, x today (keys 0, 3, 1, 4) and the same under the new rules, since no ratings tie.

Now take a second list x, d where d has 0 downloads. The present code sees keys 0 and 0 and keeps x, d. The new code gives d, x, because a known game always precedes an unknown one. Two unknown ids compare as equal and keep their catalog order between them, as two known games do when both measures tie.

The comments have to follow. The lambda comment with the b, a, c example would become false, so I replace it with one that states the full-tie rule and gives the b, c, a example with both measures. The class header should mention the tiebreak and the placement of unknown games. The comment in `sort` should say that the index is built once and shared. I also describe the ranking next to the constants, because that is where a caller picking a mode will look.

A test should pin down several behaviours. A downloads tie is broken by rating, and a rating tie by downloads. A full tie keeps catalog order. An unknown id goes after a known game with 0 downloads. `SORT_LATEST` returns an equal copy that is not the same instance. A single-id list in a ranked mode returns a copy without needing `Games`. A category with null games gets null from `sort`. The existing lookups and `getCategoryById("c1").getGames()` are untouched.

@@ -1,16 +1,22 @@
 /*
  * The catalog as a whole: header, service settings, terms, categories and games. Lookups are
  * linear scans that return the first match or null. The sort writes an ordered copy of each
- * category's game ids into that category's sortedGames, leaving Games in catalog order.
+ * category's game ids into that category's sortedGames, leaving Games in catalog order. Ranked
+ * sorts break ties on the other measure and put ids missing from the catalog last.
  */
 package com.velviren.model.data.catalog;
 
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DTOCatalog {
 
+	/*
+	 * Sort modes. SORT_DOWNLOADS ranks by downloads then rating, SORT_RATING by rating then
+	 * downloads, both highest first; full ties keep catalog order.
+	 */
 	public static final int SORT_LATEST = 0;
 	public static final int SORT_DOWNLOADS = 1;
 	public static final int SORT_RATING = 2;
@@ -92,27 +98,67 @@
 	 * Sort the games of every category: 0 latest (catalog order), 1 downloads, 2 rating
 	 */
 	public void sort(int sortMode) {
-		// Replaces every category's sortedGames; a category with null Games gets null.
-		for (DTOCategory category : Categories)
-			category.setSortedGames(sortGameList(sortMode, category.getGames()));
+		// Replaces every category's sortedGames; a category with null Games gets null. The game
+		// index is built once, for the first category that needs ranking, and shared by the rest.
+		Map<String, DTOGame> index = null;
+		for (DTOCategory category : Categories) {
+			Vector<String> gameIds = category.getGames();
+			if (index == null && needsRanking(sortMode, gameIds))
+				index = indexGames();
+			category.setSortedGames(sortGameList(sortMode, gameIds, index));
+		}
 	}
 
 	public Vector<String> sortGameList(int sortMode, Vector<String> gameIds) {
+		return sortGameList(sortMode, gameIds, needsRanking(sortMode, gameIds) ? indexGames() : null);
+	}
+
+	private Vector<String> sortGameList(int sortMode, Vector<String> gameIds, final Map<String, DTOGame> index) {
 		if (gameIds == null)
 			return null;
 		// Sorting a copy keeps Games in catalog order, which SORT_LATEST and any other mode value
 		// return unchanged.
 		Vector<String> sorted = new Vector<String>(gameIds);
-		if (sortMode == SORT_DOWNLOADS || sortMode == SORT_RATING) {
+		if (needsRanking(sortMode, gameIds)) {
 			final boolean byDownloads = sortMode == SORT_DOWNLOADS;
-			// Highest first; a game missing from the catalog counts as 0
-			Collections.sort(sorted, Comparator.comparingInt((String gameId) -> {
-				DTOGame game = getGameById(gameId);
-				// Collections.sort is stable and reversed flips only the order, so ties keep
-				// catalog order. Example: downloads a=5, b=9, c=5 sort as b, a, c.
-				return game == null ? 0 : (byDownloads ? game.getDownloads() : game.getRating());
-			}).reversed());
+			// Collections.sort is stable, so games that tie on both measures keep catalog order.
+			// Example: downloads/rating a=5/3, b=9/1, c=5/4 sort by downloads as b, c, a.
+			Collections.sort(sorted, (left, right) -> compareRanked(index.get(left), index.get(right), byDownloads));
 		}
 		return sorted;
 	}
+
+	/*
+	 * A ranked sort only has work to do, and only needs Games, for two or more ids
+	 */
+	private static boolean needsRanking(int sortMode, Vector<String> gameIds) {
+		return (sortMode == SORT_DOWNLOADS || sortMode == SORT_RATING) && gameIds != null && gameIds.size() > 1;
+	}
+
+	/*
+	 * Game id to game in one pass over Games. The first game with a given id wins, as in
+	 * getGameById; games without an id are left out.
+	 */
+	private Map<String, DTOGame> indexGames() {
+		Map<String, DTOGame> index = new HashMap<String, DTOGame>();
+		for (DTOGame game : Games)
+			if (game.getGameId() != null && !index.containsKey(game.getGameId()))
+				index.put(game.getGameId(), game);
+		return index;
+	}
+
+	/*
+	 * Highest first on the chosen measure, then on the other one. A game missing from the
+	 * catalog (null) goes after every known game; 0 means a full tie.
+	 */
+	private static int compareRanked(DTOGame left, DTOGame right, boolean byDownloads) {
+		if (left == null || right == null)
+			return left == null ? (right == null ? 0 : 1) : -1;
+		int primary = byDownloads ? Integer.compare(right.getDownloads(), left.getDownloads())
+				: Integer.compare(right.getRating(), left.getRating());
+		if (primary != 0)
+			return primary;
+		return byDownloads ? Integer.compare(right.getRating(), left.getRating())
+				: Integer.compare(right.getDownloads(), left.getDownloads());
+	}
 }
